Swapping a stored key for a new version takes two calls today: one to remove the old key and one to add the new one. Each call takes the class lock separately, so another thread can get in between and find the key, or every backup key, missing. Let callers replace a key under its ID, or replace all backup keys with a single one, in one step that no other call on this class can interrupt. Existing calls must behave as they do now, and the native library must not need changing.

Every method here is static synchronized, so calls run one at a time on the same Class object. That protects each call, but not a pair of them. Removing a key and adding its successor are two separate entry points, removeKeyByID and addKey, and the lock is free between the two. The same holds for removeAllBackupKeys followed by an add. Nothing offers the two steps as one.

The gap matters more than its two adjacent calls suggest. The header comment already says that a long call such as a file encryption holds up every other call. If such a call is waiting when the remove returns, it may get the lock first, and the add then waits until the whole file is done. During that time the store lacks the key. The program saves keys through addKey and looks them up by ID through this same class, so a lookup that finds nothing is a realistic outcome, not just a theoretical one.

Take a key with ID "k1" and value "A" that should become "B". At present one thread calls removeKeyByID("k1"), a second thread asks for "k1" and finds it absent, and only then does the first thread's addKey store "B". With replaceKey("k1", ...) the second thread waits for the lock, so it looks either before the call, with "A" in place, or after it, with "B" in place. For backup keys "b1" and "b2" being replaced by "b3", the present sequence exposes a store with no backup key at all; replaceBackupKeys goes from both old keys to "b3" with no other call in between.

A caller could close the gap itself by synchronizing on NccClientAndroid.class around the two calls, since that is the monitor the methods use. I don't want that: it makes every caller depend on how this class locks, and one that forgets gets no warning. A new native method would also work, but the native side binds by name and signature, so it would need a matching library change. Plain Java methods in this class, themselves static synchronized, are enough. Java monitors are reentrant, so the inner native calls take the lock their caller already holds and do not deadlock.

The order of the steps is forced. Adding first looks safer, because the old key would survive a failed add, but the new key carries the same ID, so a later removeKeyByID would take out what was just stored. Likewise removeAllBackupKeys after an add would wipe the new backup key too. So removal comes first, and the cost is that if the add throws, the old key is already gone. Both steps return void, so there is no result to check and no old value at hand to put back. I state this in the comments instead of implying a rollback.

I leave the server key out. Whether removeKeyByID also covers a key stored through addServerKey is decided on the native side and would have to be checked first. What removeKeyByID does with an ID that is not stored is also native behaviour; it is probably harmless, in which case replaceKey simply adds, but that is worth confirming before anyone relies on it.

Two comments need attention. The class comment says the native side binds to these methods, which would be wrong for methods with no native counterpart, so it should speak of the native ones and name the exceptions. The header should say that the lock does not span separate calls, because that is the reason the new methods exist. No existing signature changes, so the bindings and present callers are unaffected.

Testing needs the native library loaded, so it belongs on a device or emulator. One test should replace a stored key and read back the new value under the same ID. Another should store two backup keys, replace them, and check that only the new one remains. The concurrent case deserves its own test: one thread replaces a key repeatedly while another looks it up, and no lookup may come back without it.

@@ -3,15 +3,19 @@
  * routines to Java as static methods. The library is loaded once, when the class is first
  * initialised. Every method is static synchronized, so all calls lock the same Class object and
  * run one at a time across threads; a long call such as a file encryption holds up every other
- * call on this class, including key lookups.
+ * call on this class, including key lookups. The lock covers one call, not a sequence: between a
+ * separate remove and add, another thread can find the key missing. replaceKey and
+ * replaceBackupKeys hold the lock across both steps.
  */
 package com.vallavio.nativelib;
 
 import com.vallavio.model.NccKey;
 
 /**
- * The native side binds to these methods by class name, method name and signature, so renaming,
- * moving the package or changing a parameter list here needs a matching native change.
+ * The native side binds to the native methods here by class name, method name and signature, so
+ * renaming them, moving the package or changing their parameter lists needs a matching native
+ * change. replaceKey and replaceBackupKeys are plain Java built on those methods and have no
+ * native counterpart.
  */
 public class NccClientAndroid {
 
@@ -47,6 +51,19 @@
 
     public synchronized native static void removeAllBackupKeys();
 
+    /**
+     * Removes every backup key and adds the given one, with no other call on this class running in
+     * between. Takes the same fields as addBackupKey. The removal has to come first, so if the add
+     * throws, the old backup keys are already gone.
+     */
+    public synchronized static void replaceBackupKeys(String keyid, String name,
+                                                      String value, boolean exportable,
+                                                      String ownerid, String ownerbackupkey,
+                                                      String owneridentityid) {
+        removeAllBackupKeys();
+        addBackupKey(keyid, name, value, exportable, ownerid, ownerbackupkey, owneridentityid);
+    }
+
     public synchronized native static void removeKeyByID(String keyid);
 
     public synchronized native static void deleteKeysByIdentityID(String identityid);
@@ -70,6 +87,19 @@
                                                   String value, boolean exportable,
                                                   String ownerid, String ownerbackupkey,
                                                   String owneridentityid, String type);
+
+    /**
+     * Removes the key stored under keyid and adds the given one under the same ID, with no other
+     * call on this class running in between. Takes the same fields as addKey. The removal has to
+     * come first, so if the add throws, the old key is already gone.
+     */
+    public synchronized static void replaceKey(String keyid, String name,
+                                               String value, boolean exportable,
+                                               String ownerid, String ownerbackupkey,
+                                               String owneridentityid, String type) {
+        removeKeyByID(keyid);
+        addKey(keyid, name, value, exportable, ownerid, ownerbackupkey, owneridentityid, type);
+    }
 
     public synchronized native static String encryptWithPersonalKey(String plaintext);
 
